The top recommend-tag strip in the search results is meant to give its first tag an extra leading margin. The adapter gives that margin to position 0 whether or not that tag is shown. When the first label is null or has an empty text, its tag is hidden, and the leading margin goes with it. The first tag the user actually sees then sits flush against the start edge, unlike every other result page. The extra leading margin should belong to the first visible tag. Lists whose first label has text must look exactly as they do today.

In `onBindViewHolder` the margin decision rests only on the adapter position. Position 0 gets a left margin of `px2dp_24` and a right margin of `px2dp_20`. Every other position gets left 0 and right `px2dp_20`. After that the keyword is checked. If `EmptyCheckUtil.isNotEmpty(keyword)` fails, the tag is set to `View.GONE`. The existing comment says a hidden tag takes no space in the row, and that includes its margins. So the two decisions are made independently. The leading margin can land on a tag that is then hidden.

A concrete case shows it. Take labels whose items are "", "shoes" and "bags". Today position 0 gets left `px2dp_24` but is GONE, so the margin has no effect. "shoes" at position 1 gets left 0. "bags" gets left 0. The strip starts with no leading gap at all. A null `SecondLabel` entry at the front does the same, because the code already maps it to a null keyword. A list like "shoes", "bags" is unaffected today and has to stay that way.

The fix is to give the leading margin to the first position whose tag is actually shown. The rule for "shown" must match the visibility check exactly. Otherwise the two could drift apart again. For that reason I move the null-entry-to-keyword mapping into one small private helper, `keywordAt`, which returns the item text or null for a null entry. A second helper, `firstShownPosition`, walks the labels and returns the first index whose keyword passes `EmptyCheckUtil.isNotEmpty`. It returns -1 when there is none, or when `labels` is null. The bind code then compares `position` against that result instead of against 0. Because bind uses the same `keywordAt` for its visibility decision, "first shown" and "visible" cannot disagree.

I considered caching the first shown index in the constructor and in `setLabels`. The caller builds the adapter with an empty `ArrayList` and later hands in labels through `setLabels`, so a cache would probably work. However, the adapter keeps the caller's list reference rather than a copy. A cached index could go stale if that list is ever changed before a `notifyDataSetChanged`. The recommend strip holds only a handful of labels, so scanning the list once per bind costs next to nothing. Computing the index at bind time keeps the answer always consistent with the list being bound.

Another idea is to set the left margin on position 0 and leave it even when the tag is hidden, for example by making the tag INVISIBLE instead of GONE. That would change what users see for empty labels. The empty slot would take up width in the middle of the strip, which the existing comment says is deliberately avoided. So I keep GONE and only move the margin.

Recycling is still handled the way the existing comment describes. Both branches still set all four margins, so a holder that once carried the leading margin loses it when rebound elsewhere. When `setLabels` replaces the list, `notifyDataSetChanged` rebinds every row. If the first shown position moves from 0 to 1, both rows get fresh margins in the same pass.

For the edge cases, consider the example list again. Under the new lines, `firstShownPosition` returns 1. "shoes" gets left `px2dp_24` and right `px2dp_20`, "bags" gets left 0 and right `px2dp_20`, and position 0 stays GONE. For "shoes", "bags", the helper returns 0 and the result is identical to today. If every label is null or empty, the helper returns -1. No position matches, every row gets only the right margin, and all tags are GONE anyway. A null `labels` list still yields zero rows from `getItemCount`, and bind already guards against it. The helper also returns -1 for null, so it is safe on its own.

The click behaviour is untouched. The listener is still attached only to visible tags and still receives the same keyword string, so `onClickLabel` in the search result activity gets exactly what it gets now. No public name changes. `setLabels`, `setListener`, the listener interface and the constructor keep their signatures. The `SecondLabel` import stays in use through the field type. The local `label` variable in bind disappears because `keywordAt` replaces it.

Some comments become false and need updating. The class header says the first tag gets the extra leading margin. It should now say the first shown tag does. The margin comment's example describes only position 0 and needs an example with a hidden leading label. The GONE comment should mention that hidden tags are skipped when choosing where the leading margin goes.

A test should bind the labels "", "shoes", "bags" and check three things. The holder at position 1 should have a left margin equal to the `px2dp_24` dimension. Position 2 should have left 0. Position 0 should be GONE. A second case with "shoes", "bags" should confirm that position 0 keeps the leading margin as before. A third should confirm that an all-empty list binds without any row getting the leading margin.

@@ -2,8 +2,8 @@
  * Shows a list of labels as tappable text tags in a RecyclerView and reports the tapped label's
  * text to one registered listener. Labels come from the constructor or from setLabels, which
  * refreshes every row; a null list shows no rows. Each row inflates one tag layout, which its
- * holder binds through ButterKnife. Binding sets the row's margins, giving the first tag an extra
- * leading margin.
+ * holder binds through ButterKnife. Binding sets the row's margins, giving the first shown tag an
+ * extra leading margin; tags hidden for a null or empty keyword are skipped when choosing it.
  */
 package com.quasalia.ui.search.adapter;
 
@@ -67,6 +67,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text shown for the label at position, or null when the entry itself is null.
+     */
+    private String keywordAt(int position) {
+        SecondLabel label = labels.get(position);
+        return null != label ? label.getItem() : null;
+    }
+
+    /**
+     * Returns the position of the first label whose tag is shown, or -1 when every tag is hidden.
+     * Tags with a null or empty keyword are GONE, so they cannot carry the leading margin.
+     */
+    private int firstShownPosition() {
+        if (null == labels) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (EmptyCheckUtil.isNotEmpty(keywordAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         if (null == labels) {
@@ -80,14 +104,14 @@
         if (holder instanceof LableViewHolder) {
             final int i = position;
             if (null != labels && labels.size() > 0) {
-                SecondLabel label = labels.get(i);
                 // A null entry gives a null keyword, which hides the tag below.
-                final String keyword = null != label ? label.getItem() : null;
+                final String keyword = keywordAt(i);
                 LinearLayout.LayoutParams layoutParams;
                 // Both branches set all four margins because holders are recycled, so a former
-                // first-row holder loses its left margin. Example: position 0 gets left px2dp_24
-                // and right px2dp_20, while later tags get only right px2dp_20.
-                if (position == 0) {
+                // first-row holder loses its left margin. The leading margin goes to the first
+                // shown tag, not to position 0. Example: with items "", "shoes", "bags", position 1
+                // gets left px2dp_24 and right px2dp_20, while "bags" gets only right px2dp_20.
+                if (position == firstShownPosition()) {
                     layoutParams = (LinearLayout.LayoutParams) ((LableViewHolder) holder).tvTag.getLayoutParams();
                     layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.px2dp_24), 0, (int) context.getResources().getDimension(R.dimen.px2dp_20), 0);
                 } else {
@@ -95,7 +119,8 @@
                     layoutParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.px2dp_20), 0);
                 }
                 ((LableViewHolder) holder).tvTag.setLayoutParams(layoutParams);
-                // Null or empty keywords hide the tag with GONE, so it takes no space in the row.
+                // Null or empty keywords hide the tag with GONE, so it takes no space in the row;
+                // firstShownPosition skips such rows so the leading margin lands on a shown tag.
                 if (EmptyCheckUtil.isNotEmpty(keyword)) {
                     ((LableViewHolder) holder).tvTag.setText(keyword);
                     ((LableViewHolder) holder).tvTag.setVisibility(View.VISIBLE);
